Each entity type here needs its identifier written in three places: an ID field, a separate private key field that wraps it, and the registration call that repeats the ID. The only thing keeping the key and the registry entry in step is care when copying, plus comments about field order. A crawler chain ending in the cat's key would still compile and register quietly. I want each type declared from just its ID and its builder, so the key and the registration cannot disagree and a new type is short to add. The public ID and type fields must stay as they are.

Right now every type is set up in three parts. A public class_2960 ID field comes first. A private class_5321<class_1299<?>> key field follows, built with class_5321.method_29179 under class_7924.field_41266. Then the public class_1299 field calls class_2378.method_10230 with class_7923.field_41177 and the ID a second time, and ends its builder chain with method_5905 and the key. Nothing in that layout ties the key to the ID passed to method_10230. The comment above the builders says the key and the registry entry agree, but that only describes how the fields happen to be written. The compiler does not enforce it.

Here is the concrete risk. VOID_CAT_ID is alrorio:void_cat and VOID_CRAWLER_ID is alrorio:void_crawler. Suppose the crawler chain were copied from the cat's and kept .method_5905(VOID_CAT_KEY). It would still type-check, because every key field has the same type. The crawler would be registered under alrorio:void_crawler while its type carries a key that names alrorio:void_cat. Whatever reads that key later would probably treat it as the wrong entity. With the current lines that mistake can be written in one token. After the change it cannot be written at all, because no call site handles a key.

The fix is one private static helper, registerType. It takes a class_2960 ID and a class_1299.class_1300<T> builder. From the ID it builds the key with the same method_29179 call under field_41266. It finishes the builder with method_5905(key) and passes the result to class_2378.method_10230 with field_41177 and that same ID. The ID reaches both the key and the registry from one parameter, so they match by construction. Each type field then shrinks to registerType(ID, builder chain). The three private key fields go away, since only those initializers read them.

I call it registerType instead of reusing the name register. The public no-arg register() already attaches attributes, and the application entry point calls it. Java would allow an overload, but two very different jobs under one name would read badly at the call sites. The helper's type parameter needs the bound T extends class_1297, because class_1300 only accepts entity classes. That bound forces a new import of net.minecraft.class_1297, from the same game library the file already uses.

I also considered going further and having the helper take a path string and build the ID itself. That would drop the public ID fields or turn them into derived values. Other code, such as the loading test, compares registry lookups against identifiers in this namespace, and the public IDs are part of this class's surface. So I keep VOID_CAT_ID, VOID_CRAWLER_ID and VOID_DRAGON_ID exactly as they are, both their declarations and their values. I only move the order comment to sit above them.

Initialization order still matters, but in a simpler form. The type fields now read the ID fields directly, so each ID must still be declared above the type that uses it. Otherwise registerType would receive null. I rewrite the javadoc that currently talks about key fields and method_5905 so that it talks about ID fields and registerType. The three IDs now sit together at the top, ahead of all three types. The comment above the builders keeps its point about class_1311.field_6302. Its claim about agreement now rests on registerType and not on the fields lining up. The file header, which currently describes wrapping each ID in a key and registering it directly, has to describe the helper doing that instead.

The builder chains themselves do not change. The cat keeps 0.6F by 0.7F, 10, 2 and method_19947. The crawler keeps 1.4F by 0.9F, 12 and 2, still without method_19947. The dragon keeps 16.0F by 8.0F, 256, 1 and method_19947. So the javadoc comparing the dragon with the others stays true. Each chain now stops one call earlier, because method_5905 moves into the helper. Type inference of method_5903(VoidCatEntity::new, ...) works as it did before, since the constructor reference was already the receiver of a chained call. The static initializers still run in textual order, so the cat, crawler and dragon register in that order, once each, when the class loads. The register() javadoc's point that all three types are already registered before any attributes are attached still holds, though it is calling register() itself, not reading VOID_CAT, that forces class initialization.

Nothing changes for callers. VOID_CAT, VOID_CRAWLER and VOID_DRAGON keep their declared types class_1299<VoidCatEntity>, class_1299<VoidCrawlerEntity> and class_1299<VoidDragonEntity>. They are the same objects method_10230 returns, so the renderer registrations, the spawning code and the spawn-egg setup get what they get today. Looking up alrorio:void_dragon in field_41177 still returns exactly VOID_DRAGON. The attribute registration in register() is untouched.

For tests, the existing assertSame checks that each public ID resolves to its public type in field_41177 already pin down the registration half, and they must keep passing. A useful extra case would check that the key each type carries names the same identifier as its public ID field. That is exactly the property the helper now guarantees, and the hand-written fields could previously break it without anyone noticing.

@@ -1,13 +1,16 @@
 /*
- * Builds three identifiers in the "alrorio" namespace, wraps each in a class_5321 key under
- * class_7924.field_41266, and registers a class_1299 built from the matching entity constructor
- * into class_7923.field_41177 through class_2378.method_10230. These registrations run in static
- * field initializers, so they happen when the class is first loaded. register() then attaches each
- * entity class's attribute builder to its registered type through FabricDefaultAttributeRegistry.
+ * Builds three identifiers in the "alrorio" namespace and hands each, together with the builder
+ * for the matching entity constructor, to registerType. That helper wraps the identifier in a
+ * class_5321 key under class_7924.field_41266, finishes the class_1299 with that key, and registers
+ * it into class_7923.field_41177 through class_2378.method_10230 under the same identifier. These
+ * registrations run in static field initializers, so they happen when the class is first loaded.
+ * register() then attaches each entity class's attribute builder to its registered type through
+ * FabricDefaultAttributeRegistry.
  */
 package com.alrorio.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -17,60 +20,59 @@
 import net.minecraft.class_7924;
 
 public final class OrbitalEntityRegistry {
+    /**
+     * Each ID field is declared above the type field that uses it because Java runs static
+     * initializers in textual order; moving an ID below its type would hand null to registerType.
+     */
     public static final class_2960 VOID_CAT_ID = class_2960.method_60655("alrorio", "void_cat");
-    /**
-     * Each key field is declared above the type field that uses it because Java runs static
-     * initializers in textual order; moving a key below its type would hand null to method_5905.
-     */
-    private static final class_5321<class_1299<?>> VOID_CAT_KEY =
-            class_5321.method_29179(class_7924.field_41266, VOID_CAT_ID);
     public static final class_2960 VOID_CRAWLER_ID =
             class_2960.method_60655("alrorio", "void_crawler");
-    private static final class_5321<class_1299<?>> VOID_CRAWLER_KEY =
-            class_5321.method_29179(class_7924.field_41266, VOID_CRAWLER_ID);
     public static final class_2960 VOID_DRAGON_ID =
             class_2960.method_60655("alrorio", "void_dragon");
-    private static final class_5321<class_1299<?>> VOID_DRAGON_KEY =
-            class_5321.method_29179(class_7924.field_41266, VOID_DRAGON_ID);
 
     /**
-     * All three builders use class_1311.field_6302, and all three register under the same ID that
-     * their key wraps, so the key and the registry entry agree.
+     * All three builders use class_1311.field_6302. Each is passed to registerType with its ID and
+     * no key, so the key and the registry entry cannot name different IDs.
      */
-    public static final class_1299<VoidCatEntity> VOID_CAT = class_2378.method_10230(
-            class_7923.field_41177,
+    public static final class_1299<VoidCatEntity> VOID_CAT = registerType(
             VOID_CAT_ID,
             class_1299.class_1300.method_5903(VoidCatEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 0.7F)
                     .method_27299(10)
                     .method_27300(2)
-                    .method_19947()
-                    .method_5905(VOID_CAT_KEY));
+                    .method_19947());
 
-    public static final class_1299<VoidCrawlerEntity> VOID_CRAWLER = class_2378.method_10230(
-            class_7923.field_41177,
+    public static final class_1299<VoidCrawlerEntity> VOID_CRAWLER = registerType(
             VOID_CRAWLER_ID,
             class_1299.class_1300.method_5903(VoidCrawlerEntity::new, class_1311.field_6302)
                     .method_17687(1.4F, 0.9F)
                     .method_27299(12)
-                    .method_27300(2)
-                    .method_5905(VOID_CRAWLER_KEY));
+                    .method_27300(2));
 
     /**
      * Unlike the others, this type gets method_27299(256) and method_27300(1), against 10 or 12
      * and 2; the crawler's chain is the only one without method_19947.
      */
-    public static final class_1299<VoidDragonEntity> VOID_DRAGON = class_2378.method_10230(
-            class_7923.field_41177,
+    public static final class_1299<VoidDragonEntity> VOID_DRAGON = registerType(
             VOID_DRAGON_ID,
             class_1299.class_1300.method_5903(VoidDragonEntity::new, class_1311.field_6302)
                     .method_17687(16.0F, 8.0F)
                     .method_27299(256)
                     .method_27300(1)
-                    .method_19947()
-                    .method_5905(VOID_DRAGON_KEY));
+                    .method_19947());
 
     private OrbitalEntityRegistry() {
+    }
+
+    /**
+     * Wraps id in a key under class_7924.field_41266, finishes the builder with that key through
+     * method_5905, and registers the result into class_7923.field_41177 under the same id, so the
+     * key carried by the type and its registry entry always agree.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(
+            class_2960 id, class_1299.class_1300<T> builder) {
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(key));
     }
 
     /**
